The account type sheet only shows the list and highlighted key it had when its view was created. If a caller assigns a new accountType or selectedKey while the sheet is open, for instance once a fresh list has loaded, the user keeps looking at stale entries. Such assignments should show up in the open sheet straight away. Setting them before showing must work as it does now.

accountType and selectedKey are plain public vars, so assigning either one only stores a value. The header comment states the consequence itself: both reach the adapter only in onViewCreated, and later changes are not shown. Nothing stops a caller from assigning them later, so the assignment succeeds silently while the sheet and its own properties disagree.

The natural place to react is the assignment itself, so I give both properties a setter that stores the value and then passes it to the adapter if a view exists. A separate refresh method would also work, but every caller would have to remember it, and the properties would still mislead anyone who forgot. accountType is currently declared in the constructor, where a property cannot have a custom setter. It therefore becomes a plain constructor parameter that initialises a property of the same name in the body. DialogAccountType(listAccountType) still compiles, as does the call with no argument, and the property stays publicly readable and writable. The initialiser writes the field without running the setter, so the adapter is not touched during construction.

Take a sheet opened with two entries and selectedKey "A". Today, assigning a three-entry list leaves two rows on screen, and assigning "B" leaves "A" highlighted. With the setters, the first assignment hands the three entries to the adapter and redraws, and the second moves the highlight to "B" if an entry has that name. If the same assignments happen before the sheet is shown, view is null, only the fields change, and onViewCreated picks them up as it does today. AddBankAccountActivity works in that order: it sets the key and then calls showDialog, so it should notice no difference.

Each setter sends only its own value. Changing the key has no reason to resend the list, and a new list leaves the adapter's current key alone. If that key matches nothing in the new list, probably no row is highlighted. I call notifyDataSetChanged explicitly in both cases, because I am not relying on the adapter's own methods to redraw; at worst that is one redundant refresh of a short list. I still have to check that the adapter's setData replaces its contents and does not append to them. Two limits remain: a caller that mutates the same list in place without assigning it triggers nothing, and assignments to an open sheet must come from the main thread, like any other view update.

The header comment has to change as well, since its last sentence would become false. A test should open the sheet with two entries, assign three and expect three rows, then change selectedKey and expect the highlight to follow. It should also assign both before showing and confirm that the sheet opens with those values.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a list of Bank.BankNames in an AccountTypeAdapter, and reports the
  * tapped entry through Callback before it closes. The caller sets accountType, selectedKey, the
  * title and the callback, then calls showDialog. The list, the highlighted key and the click
- * listener reach the adapter only in onViewCreated, so later changes to accountType or selectedKey
- * are not shown.
+ * listener first reach the adapter in onViewCreated. Assigning accountType or selectedKey while the
+ * view exists updates the open sheet; changing the assigned list in place does not.
  */
 package id.fenvelia.android.ui.custom
 
@@ -25,12 +25,30 @@
 import id.fenvelia.android.ui.adapter.AdapterClickListener
 
 class DialogAccountType(
-    var accountType: List<Bank.BankNames> = emptyList()
+    accountType: List<Bank.BankNames> = emptyList()
 ) : BottomSheetDialogFragment() {
 
     private var title: String? = null
     private var callback: Callback? = null
+
+    // Before the view exists, both setters only store the value and onViewCreated applies it.
+    var accountType: List<Bank.BankNames> = accountType
+        set(value) {
+            field = value
+            if (view != null) {
+                accounTypeAdapter.setData(value)
+                accounTypeAdapter.notifyDataSetChanged()
+            }
+        }
+
     var selectedKey: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                accounTypeAdapter.setSelectedKey(value)
+                accounTypeAdapter.notifyDataSetChanged()
+            }
+        }
 
     fun setAction(callback: Callback) {
         this.callback = callback
